When the main screen gives up on something, the log rarely says why. If the device list fails to load, nothing is recorded, and the alarm badge and incoming call dialog then do nothing, equally silently. Stored alarms left out of the badge count are not accounted for, a refused or failed relocation leaves no log entry, and the version check reports neither its failure nor why it stayed quiet. We want these outcomes in the log, with the SDK's error values where there are any, so a device log can explain them. What users see must not change.

The trouble starts with the device list. In the `onErr` for that request, the present code hides the loading indicator and does nothing else, and the comment there says that no monitor is stored, so readers of "TAG_DEV_MONITOR" find null and return early. That is a sound way to degrade, but the `XmErrInfo` that explains the failure is dropped at the only point where it is available.

The consequences are just as quiet. The badge code fetches the monitor, sees null and returns, so the badge keeps its old value. `showCallDialog` does the same, and it also returns when the monitor is there but does not know the camera. From outside, a call that never appears looks identical in both cases, although one points to a missing monitor and the other to a camera missing from the monitor.

The badge has a second gap even when the monitor exists. The loop removes alarms whose camera is unknown and alarms whose camera has owner type 1, and treats both alike. Take five stored alarms where two belong to unknown cameras. Today the list shrinks to three and no trace of the other two remains. With the new tallies the list still ends at three, and the log reads "alarm badge: stored=5, shown=3, unknown camera=2, owner type 1=0". Someone wondering why the badge is lower than expected gets the answer directly.

I count the two reasons at the moment of removal, after the existing keep condition has failed. At that point a null `item` means an unknown camera and anything else must be owner type 1, because those are the only two ways to fail the test. The keep condition, the index handling and the order of removal stay as they are. The starting size has to be copied before the loop, since `size` is decremented as entries go and ends up as the number kept.

The badge summary goes out at debug level and the failures at info level. The summary is written on each recount that finds a list and a monitor, so it is routine detail, while a missing monitor is worth noticing by default. I stick to `LogUtil.info` and `LogUtil.debug`, which this class already uses, and do not assume that an error-level method exists.

The SDK failures need a common form. `XmErrInfo` carries `errId` and `errCode`, and the relocation callback already passes both to `showError`. I add a small static method that takes a description of the step and writes those same two values, so a failed device list and a failed version check can be compared with each other. It accepts a null info object, because the device list and version callbacks never touch `info` today and logging must not make them throw where they currently do not.

Relocation has two bad endings. An error callback shows the error to the user, but nothing in that callback writes it to the log. When `xmReLocateCountry` returns false, the loading indicator simply disappears. Both now leave a line. I deliberately keep the country value out of it: the fact that the call was turned down is what matters, and where the user is located does not need to be in a log.

On the success side of the device list there is already an `AppLog.log` line, but it only says that the build happened. It gains the number of devices received and the number of camera items built from them. If the SDK hands over four devices and three items come out, the present line reads "-----xmGetDeviceList onSuc build " and the new one continues with "devices=4 cameras=3". I keep the opening text and the same logger so that anyone searching for it still finds it. The count goes through a null-tolerant helper, because whether a null list survives `buildCameraItems` still has to be checked, and a log line is the wrong place to discover it.

The version check is the most opaque part. It can run the upgrade check, run the general notice check, or do neither because the user opted out of reminders, and its `onErr` holds only an if with an empty body. Suppose the server version is "2.4.0", it counts as new, "UPGRADE_APP" is set and no version has been saved. The present code stores "2.4.0", shows nothing and returns, which is easily mistaken for a check that never ran. The new code does exactly the same and logs "version check: no reminder because the user opted out, server=2.4.0, saved=null".

If "UPGRADE_APP" is not set for that same server version, the present lines call `checkAppNotice(true)`, and the new lines do too, after logging that the upgrade check follows. When there is no new version, the flag stays false and the line names the general notice instead. The saved version appears in each of these messages because it decides whether an opted-out user is reminded again.

In that callback I read the weak reference once into a local variable. The present lines call `activityRef.get()` again at every step, and weaving log statements between those calls would make an already dense block worse. The local holds the activity only while the callback runs, so it adds no lasting reference between timer runs. The preference writes, including the one in the reminder branch followed by the common one, keep their order and values.

I considered having the code that stores and reads the monitor report a missing one centrally. That would cover more screens, but it could not say what was lost as a result: how many stored alarms went uncounted, or which camera's call was not shown. Logging at the point where each step stops gives that context and keeps the change inside this class. A single tag ties the new `LogUtil` lines together for filtering.

What is logged is limited to camera ids, counts, SDK error values and version strings. Camera names are available in `showCallDialog`, but they are chosen by users and add nothing that the id does not already give. The `AppLog` line likewise carries only totals.

Login opens this screen, and a Robolectric test already builds it, so the extra lines run inside code that is exercised. The most useful things to pin down are that the badge still shows three for the five-alarm example while the summary reports two unknown cameras, that `showCallDialog` creates no dialog in either early return, and that an opted-out user with no saved version still gets no upgrade dialog but does have the server version stored. A device list error with null info should also pass without an exception. Whether log output can be captured conveniently in such a test depends on how `LogUtil` writes, which still has to be checked.

@@ -94,6 +94,12 @@
         INewAlarmDao.OnDataDeletedListener, PermissionCallback {
 
     /**
+     * Tag for the lines that say why a step on this screen stopped or what it decided, so that one
+     * filter finds them together.
+     */
+    private static final String LOG_TAG = "V2MainActivity";
+
+    /**
      * Static, so it is shared by every instance of this screen; it is replaced each time the
      * position dialog is built and set to null in onDestroy.
      */
@@ -288,10 +294,17 @@
                         // Without a monitor the method returns before posting, so the badge keeps
                         // its previous value.
                         if (monitor == null) {
+                            LogUtil.info(LOG_TAG, "alarm badge not updated: no device monitor, stored="
+                                    + alarms.size());
                             return;
                         }
                         // drop alarms of unknown cameras and of cameras with owner type 1
                         int size = alarms.size();
+                        // The two reasons are tallied apart for the summary line after the loop;
+                        // size itself shrinks to the number of alarms kept.
+                        int stored = size;
+                        int unknownCamera = 0;
+                        int ownerTypeOne = 0;
                         // i only advances past kept entries, because remove(i) shifts the next
                         // entry into slot i. Trace for [A kept, B dropped, C kept]: i goes 0 to 1,
                         // B is removed and size becomes 2, C now sits at 1 and is kept, and i
@@ -302,9 +315,16 @@
                                 i++;
                                 continue;
                             }
+                            if (item == null) {
+                                unknownCamera++;
+                            } else {
+                                ownerTypeOne++;
+                            }
                             alarms.remove(i);
                             size--;
                         }
+                        LogUtil.debug(LOG_TAG, "alarm badge: stored=" + stored + ", shown=" + size
+                                + ", unknown camera=" + unknownCamera + ", owner type 1=" + ownerTypeOne);
                     }
                     V2MainActivity.this.uiHandler.post(new Runnable() {
                         @Override
@@ -340,6 +360,7 @@
 
             @Override
             public void onErr(XmErrInfo info) {
+                logSdkError("relocation", info);
                 V2MainActivity.this.showError(info.errId, info.errCode);
                 V2MainActivity.this.hideLoading();
             }
@@ -349,8 +370,30 @@
                 onRelocated((String) result);
             }
         })) {
+            LogUtil.info(LOG_TAG, "relocation not started: the SDK returned false");
             hideLoading();
         }
+    }
+
+    /**
+     * Writes one line for an SDK call that ended in onErr. The step says what was being tried; the
+     * id and code are the same two values that showError takes. A null info is reported as such, so
+     * logging never throws in a callback that does not use info otherwise.
+     */
+    private static void logSdkError(String step, XmErrInfo info) {
+        if (info == null) {
+            LogUtil.info(LOG_TAG, step + " failed without error details");
+            return;
+        }
+        LogUtil.info(LOG_TAG, step + " failed: errId=" + info.errId + ", errCode=" + info.errCode);
+    }
+
+    /**
+     * The size of a list for a log line, or "null" when there is no list, so that an empty answer
+     * can be told from a missing one.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -638,10 +681,12 @@
     private void showCallDialog(int cameraId) {
         IDeviceMonitor monitor = (IDeviceMonitor) MonitorManager.get("TAG_DEV_MONITOR");
         if (monitor == null) {
+            LogUtil.info(LOG_TAG, "call dialog not shown: no device monitor, camera=" + cameraId);
             return;
         }
         final CameraItem item = monitor.getCamera(cameraId);
         if (item == null) {
+            LogUtil.info(LOG_TAG, "call dialog not shown: camera unknown to the device monitor, camera=" + cameraId);
             return;
         }
         MessageDialog dialog = callDialog;
@@ -722,7 +767,8 @@
                     V2MainActivity.this.hideLoading();
                     List<CameraItem> items = RemoteDeviceMonitor.buildCameraItems(V2MainActivity.this.getAppContext(), list);
                     MonitorManager.put("TAG_DEV_MONITOR", new RemoteDeviceMonitor(items, V2MainActivity.this.getAppContext()));
-                    AppLog.log("-----xmGetDeviceList onSuc build ");
+                    AppLog.log("-----xmGetDeviceList onSuc build devices=" + countOf(list)
+                            + " cameras=" + countOf(items));
                     V2MainActivity.this.uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -733,6 +779,7 @@
 
                 @Override
                 public void onErr(XmErrInfo info) {
+                    logSdkError("device list request", info);
                     // On failure no monitor is stored, so the code here that reads
                     // "TAG_DEV_MONITOR" finds null and returns early.
                     V2MainActivity.this.hideLoading();
@@ -1017,12 +1064,15 @@
             }
             activityRef.get().xmSystem.xmGetAppVersion(new OnXmListener() {
                 public void onVersion(XmAppVersion version) {
-                    if (VersionCheckTimer.this.activityRef.get() == null) {
+                    // Held strongly only while this callback runs.
+                    V2MainActivity activity = VersionCheckTimer.this.activityRef.get();
+                    if (activity == null) {
+                        LogUtil.debug(LOG_TAG, "version check dropped: the screen is gone");
                         return;
                     }
-                    String savedVersion = VersionCheckTimer.this.activityRef.get().getSpString("VERSION_APP", null);
-                    boolean hasNewVersion = AppUtils.hasNewVersion(VersionCheckTimer.this.activityRef.get(),
-                            version.getVersion());
+                    String savedVersion = activity.getSpString("VERSION_APP", null);
+                    boolean hasNewVersion = AppUtils.hasNewVersion(activity, version.getVersion());
+                    String versions = "server=" + version.getVersion() + ", saved=" + savedVersion;
                     // With no new version, the general notice is checked. With a new version that
                     // was never opted out of, the upgrade check runs. After "not remind again",
                     // the upgrade check runs only when the saved version is non-empty and
@@ -1032,26 +1082,32 @@
                     // shows nothing.
                     boolean hasUpgrade = false;
                     if (hasNewVersion) {
-                        boolean ignored = VersionCheckTimer.this.activityRef.get().getSpBoolean("UPGRADE_APP", false);
+                        boolean ignored = activity.getSpBoolean("UPGRADE_APP", false);
                         hasUpgrade = true;
                         if (ignored) {
                             // the user chose not to be reminded; only remind again for a newer version
                             if (StringUtil.isNotEmpty(savedVersion)
-                                    && AppUtils.isVersionNewer(VersionCheckTimer.this.activityRef.get(), savedVersion,
-                                            version.getVersion())) {
-                                VersionCheckTimer.this.activityRef.get().putSpString("VERSION_APP", version.getVersion());
-                                VersionCheckTimer.this.activityRef.get().checkAppNotice(true);
+                                    && AppUtils.isVersionNewer(activity, savedVersion, version.getVersion())) {
+                                LogUtil.info(LOG_TAG, "version check: reminding again despite the opt-out, "
+                                        + versions);
+                                activity.putSpString("VERSION_APP", version.getVersion());
+                                activity.checkAppNotice(true);
+                            } else {
+                                LogUtil.info(LOG_TAG, "version check: no reminder because the user opted out, "
+                                        + versions);
                             }
-                            VersionCheckTimer.this.activityRef.get().putSpString("VERSION_APP", version.getVersion());
+                            activity.putSpString("VERSION_APP", version.getVersion());
                             return;
                         }
                     }
-                    VersionCheckTimer.this.activityRef.get().checkAppNotice(hasUpgrade);
+                    LogUtil.info(LOG_TAG, "version check: " + (hasUpgrade ? "upgrade" : "general notice")
+                            + " check follows, " + versions);
+                    activity.checkAppNotice(hasUpgrade);
                 }
 
                 @Override
                 public void onErr(XmErrInfo info) {
-                    if (VersionCheckTimer.this.activityRef.get() == null) {}
+                    logSdkError("version check", info);
                 }
 
                 @Override
